An M-Bus device plugin that only wants to say which devices it serves must still implement the extended link layer itself, even when the standard interpretation is right for it. It has to hand-copy a forwarding call in which two neighbouring ints are easily swapped, and the result is a wrong offset. Such a plugin should get the standard interpretation without writing anything; plugins with their own interpretation must behave as before. The documentation should state what a plugin has to supply, what the arguments mean, and that several device filters are returned, not one.

The base class for M-Bus plugins hands `interpretExtendedLinkLayer` a default interpreter, yet the method itself is abstract. So the default is only a default in name: nothing happens with it until a plugin author writes a method that calls it. A plugin whose devices follow the ordinary extended link layer has no decision to make here, but it does not compile until it contains a forwarding body.

That forwarding body is where the real weakness sits. The method takes `offset` and `ell` next to each other, both plain `int`, and the interpreter takes them in the same positions. If an author swaps them, the compiler accepts it without a word. Nothing in the present comments explains `ell` either: the description says only that the link layer is interpreted and that an offset comes back. I know that the plugin manager passes its CI field value in that position, and at least one plugin names its own parameter after the CI field, so the meaning is settled in practice but not written down where an author would look for it.

Take a call with `offset` 12 and `ell` 0x8C, which is 140 in decimal, and suppose the default interpreter would return 14. Under the present lines a correct hand-written forward gives 14, but a forward with the two ints exchanged asks the interpreter to start at 140 with a CI value of 12. Depending on what the interpreter does with that, the outcome is probably an index error or a silently wrong offset. Under the new lines a plugin without an override reaches the base method, which passes 12 and 140 in their proper places and returns the interpreter's 14 untouched.

The second case worth checking is a plugin that does override the method. Given the same 12 and 140, suppose its own code reads three bytes and returns 15. It returns 15 today, and it returns 15 afterwards, because an override is selected at run time whether the inherited method is abstract or has a body. The type parameters, the argument order and the return type all stay as they are, so the existing implementations and the manager's call keep compiling.

The cause is therefore just the missing body, and I put it in the base method. I consider leaving the method abstract and adding an intermediate class for plugins without special needs, but that gives authors two base types to choose between and makes them learn the distinction first. I also consider having the manager decide whether to call the plugin or the interpreter. That would need some way for a plugin to say it has no opinion, and the interpreter already arrives as an argument at exactly the place where the decision belongs.

Another possibility is to make the swap impossible by wrapping the offset and the CI value in a type of their own. That would change a signature which several plugins implement and the manager calls, so it costs far more than the problem warrants. With the base method doing the forwarding, the most common reason to write that call by hand goes away, and the parameter descriptions help the authors who still delegate from an override.

There is a price. Today an author who forgets the link layer is stopped by the compiler; afterwards the plugin compiles and quietly gets the standard interpretation. I accept that, since the standard interpretation is what such a plugin should have unless its author knows better, and the comment on the method says when an override is called for. For `initialize` I keep the opposite rule: it remains abstract, because a set of devices cannot be guessed and a plugin that claims none is useless.

That makes the filter documentation matter more, because for a simple plugin the filters become the main thing it supplies here. Its present comments mislead. The `@return` tag of `initialize` names a single `DeviceFilterMBus`, while the method is declared to return a `List` of them. The text above it also speaks of the device filter in the singular. An author with a family of devices should see at once that one plugin may describe several.

The comment on `DeviceFilterMBus` has a different fault: it carries `@param` tags for `manufacturer`, `version` and `medium`, but it sits on the class, and a class has no such parameters. Documentation checks can object to tags like these, and a reader who opens the constructor does not find them. I move the three descriptions to the constructor, where the values are actually passed, and note there that a value may be null, since an existing plugin already builds a filter with a null medium. I do not say what a null means for matching, as that is decided where the filters are compared with a frame and still has to be checked there.

No validation comes with this. The constructor says it stores the references as given, and that stays literally true. The base method likewise adds no check on the offset coming back from the interpreter: it has no more knowledge than the interpreter about how many bytes belong to the layer, and a correction at this point would only hide a fault. If the interpreter throws, the exception passes straight through, which is also what a plain hand-written forward does.

The class comment needs to change along with the method, since it presents delegation as something the plugin does with the interpreter it receives. After the change the plugin delegates by doing nothing, and an override may still delegate for the frames it does not treat specially. I also add a sentence to the interpreter's own comment, so that someone starting from that interface learns when it applies.

A test should use a small plugin that leaves the method alone and an interpreter that records its arguments. With an offset of 12 and a CI value of 140 it should see exactly those two in that order, the same reading data, byte array and decryption service, a single call, and the interpreter's result coming back. A second plugin with an override that ignores the interpreter should show that its own result is returned and that the interpreter is never touched.

@@ -12,17 +12,32 @@
 import java.util.Objects;
 
 /**
- * Device plugin for M-Bus frames. interpretExtendedLinkLayer returns the offset after the bytes it
- * read, and it receives the default interpreter so the plugin can delegate to it. initialize is
- * called at application start and returns the filters.
+ * Device plugin for M-Bus frames. Every plugin supplies its device filters through initialize, which
+ * is called at application start. The extended link layer is read by the default interpreter unless
+ * the plugin overrides interpretExtendedLinkLayer. An override receives the default interpreter and
+ * can still delegate to it. In both cases the result is the offset after the bytes read.
  */
 @KeepImplementations
 public abstract class IMBusDevicePluginSPI extends IDevicePluginSPI<AbstractFrameDescMBus, ISemanticValue> {
     /**
-     * Default interpretation of the extended link layer, handed to the plugin.
+     * Default interpretation of the extended link layer, handed to the plugin. It applies to every
+     * plugin that does not override interpretExtendedLinkLayer.
+     *
+     * @param <S> the type of the semantic values
      */
     @Keep
     public interface IDefaultExtendedLinkLayerInterpreter<S extends ISemanticValue> {
+        /**
+         * Interprets the extended link layer in the standard way.
+         *
+         * @param readingData  the reading data the frame belongs to
+         * @param dataByte     the raw bytes
+         * @param offset       the position in dataByte at which to start reading
+         * @param ell          the CI field value of the extended link layer, not a position
+         * @param decrypterSPI the decryption service
+         * @param <F>          the type of the frame description
+         * @return the offset after the read data
+         */
         <F extends AbstractFrameDescMBus> int interpretExtendedLinkLayer(final AbstractReadingData<F, S> readingData,
                                                                          final byte[] dataByte,
                                                                          final int offset,
@@ -31,24 +46,34 @@
     }
 
     /**
-     * Interprets the extended link layer.
+     * Interprets the extended link layer. This implementation hands all arguments to the default
+     * interpreter and returns its result. A plugin overrides it only if its devices need a different
+     * interpretation.
      *
-     * @return int The offset after the read data.
+     * @param readingData                         the reading data the frame belongs to
+     * @param dataByte                            the raw bytes
+     * @param offset                              the position in dataByte at which to start reading
+     * @param ell                                 the CI field value of the extended link layer, not a position
+     * @param decrypterSPI                        the decryption service
+     * @param defaultExtendedLinkLayerInterpreter the standard interpretation, to delegate to
+     * @param <F>                                 the type of the frame description
+     * @param <S>                                 the type of the semantic values
+     * @return the offset after the read data
      */
-    public abstract <F extends AbstractFrameDescMBus, S extends ISemanticValue>
+    public <F extends AbstractFrameDescMBus, S extends ISemanticValue>
     int interpretExtendedLinkLayer(final AbstractReadingData<F, S> readingData,
                                    final byte[] dataByte,
                                    final int offset,
                                    final int ell,
                                    final IReadoutDecryptSPI decrypterSPI,
-                                   final IDefaultExtendedLinkLayerInterpreter<S> defaultExtendedLinkLayerInterpreter);
+                                   final IDefaultExtendedLinkLayerInterpreter<S> defaultExtendedLinkLayerInterpreter) {
+        return defaultExtendedLinkLayerInterpreter.interpretExtendedLinkLayer(readingData, dataByte, offset, ell,
+                decrypterSPI);
+    }
 
     /**
-     * Contains device information.
-     *
-     * @param manufacturer the manufacturer hexString
-     * @param version      the version hexString
-     * @param medium       the medium hexString
+     * Describes devices a plugin serves by manufacturer, version and medium. A plugin returns its
+     * filters from initialize.
      */
     @Keep
     public static class DeviceFilterMBus {
@@ -62,6 +87,10 @@
 
         /**
          * Stores the HexString references as given, without validation.
+         *
+         * @param manufacturer the manufacturer hexString, may be null
+         * @param version      the version hexString, may be null
+         * @param medium       the medium hexString, may be null
          */
         public DeviceFilterMBus(final HexString manufacturer, final HexString version, final HexString medium) {
             super();
@@ -104,9 +133,10 @@
     // minimum identification of module required
     /**
      * Call on application init to allow the plugin to load separate resources (file based) and
-     * provide the device filter to the framework.
+     * provide its device filters to the framework. There is no default for this method, every plugin
+     * has to state the devices it serves.
      *
-     * @return DeviceFilterMBus
+     * @return the filters describing all devices the plugin serves
      */
     public abstract List<DeviceFilterMBus> initialize();
 }
